A numbered remote dispatcher context can report its own index, but nothing here tells a caller which index a given backend parameter name carries. Callers should be able to get that index from the name alone, with a clear answer when the name carries none, so that they need not try one context after another.

Today the index only travels one way. A context holds it in index, getIndex hands it back, and init joins Context.REMOTE_DISPATCHER_PARAM_PREFIX, the index and REMOTE_DISPATCHER_DELIMITER into backendParameterNamePrefix. Someone who starts from a full backend name has to guess an index, build a context and test it, or take the name apart elsewhere and repeat the format that init owns.

I want the reverse lookup beside getIndex, as a static method, because the question comes up before any particular context exists. Putting the parsing in a caller would copy knowledge of the prefix and delimiter, so the two forms could drift apart. For the same reason I move the concatenation from init into one small helper and let both directions use it. The prefix that init assigns stays the same for every index.

The parsing has to agree with that prefix exactly. Integer.parseInt accepts 02 and +2 as 2, yet a context with index 2 builds its prefix from a plain 2, so such names must not be reported as belonging to it. Checking the name against the rebuilt prefix settles this. A null name, a foreign prefix, a missing delimiter, the unnumbered form, letters and a number too large for an int all give -1. Negative numbers give -1 too, since that value has to keep a single meaning. I return -1 instead of throwing, because an unnumbered name is an ordinary input when names are being sorted by dispatcher.

Take a name made of the prefix constant, 12, the delimiter and threads. At present getIndex can only answer for a context already created with 12; the new lookup returns 12 from the name itself. With 02 in place of 12 it returns -1, matching init, which would build 2. A test should pin both of these, the unnumbered form, a missing delimiter and an overflowing number, and should check that a context created with a parsed index accepts the same name under the global id.

@@ -48,6 +48,34 @@
         return index;
     }
 
+    /**
+     * Finds the remote dispatcher index carried by a backend parameter name
+     *
+     * @param parameterName backend parameter name
+     * @return Index that the name carries, or -1 if it is not in the numbered form
+     */
+    public static int parseDispatcherIndex(String parameterName) {
+        if (parameterName == null || !parameterName.startsWith(Context.REMOTE_DISPATCHER_PARAM_PREFIX)) {
+            return -1;
+        }
+        int start = Context.REMOTE_DISPATCHER_PARAM_PREFIX.length();
+        int end = parameterName.indexOf(REMOTE_DISPATCHER_DELIMITER, start);
+        if (end < 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(parameterName.substring(start, end));
+            // parseInt also takes forms such as "02", which no context prefix matches.
+            return parsed >= 0 && parameterName.startsWith(indexedPrefix(parsed)) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String indexedPrefix(int index) {
+        return Context.REMOTE_DISPATCHER_PARAM_PREFIX + index + REMOTE_DISPATCHER_DELIMITER;
+    }
+
 
 
     @Override
@@ -55,7 +83,7 @@
         super.init(servletContext);
         // This replaces the plain prefix that super.init just set. The index goes between the
         // prefix and the delimiter, so names in the parent's unnumbered form do not match here.
-        backendParameterNamePrefix = Context.REMOTE_DISPATCHER_PARAM_PREFIX + index + REMOTE_DISPATCHER_DELIMITER;
+        backendParameterNamePrefix = indexedPrefix(index);
     }
 
     @Override
